The wallpaper picker forgets what was chosen as soon as a row is tapped. Every row looks the same before and after a tap, so users cannot tell which background they applied. The screen that owns the list also has no way to ask which wallpaper is current, or to mark one as already chosen when the picker opens. The picker should highlight the last tapped wallpaper by dimming the others. It should let the owning screen read, set and clear the choice. The tap callback must keep delivering the same Drawable it delivers today.

Right now the adapter is stateless apart from the listener. onBindViewHolder maps a position to a resource id in the wallpapers array, loads it with getResources().getDrawable, shows it in the ImageView and stores the same Drawable as the view's tag. The ViewHolder's onClick reads that tag and hands it to onWallpaperClicked. Nothing records which row was tapped, and nothing in binding depends on anything except the position. So the list looks identical no matter what the user has picked.

The editing activity creates the adapter with the no-argument constructor and registers an anonymous OnWallpaperClicked. That interface has to stay exactly as it is. Adding a method to it would break the anonymous implementation, and changing what onClick receives would change what the caller gets. Selection therefore has to live in the adapter as extra state with its own public methods. The click contract stays untouched.

I keep the selection as an adapter position in selectedPosition, using RecyclerView.NO_POSITION for nothing chosen, which is the value it starts with. A position rather than a Drawable is the natural key. The array is fixed and indexed by position, and Drawables are loaded fresh on each bind, so two binds of the same row give different objects that could not be compared. From the position I can also offer getSelectedWallpaperRes, which returns the resource id of the chosen wallpaper. That is a stable value the activity could keep across a configuration change. It returns 0 when nothing is chosen, which no real resource id uses. getSelectedPosition exposes the raw position, and clearSelection is shorthand for setting NO_POSITION.

setSelectedPosition accepts NO_POSITION or any index from 0 up to wallpapers.length minus one. Anything else gets an IndexOutOfBoundsException naming the position and the valid range. Accepting a bad index silently would make getSelectedWallpaperRes read past the array later, far from the mistake. Setting the position that is already selected returns early, so repeated taps on the same row cost no rebinds.

For the highlight I dim instead of adding a border or an overlay, because the row layout is only known through its ImageView with id wall. Alpha is something I can change on that view without touching the layout. While a wallpaper is selected, the chosen row is at full alpha and every other row is at UNSELECTED_ALPHA, which is 0.5. While nothing is selected, every row is at full alpha, so the picker looks exactly as it does today until the first tap. I also set the view's activated state on the chosen row. That way a state-list background in the row layout can react to it later without any code change, and it costs nothing when no such background exists.

The dimming rule shapes how much has to be rebound. Moving the selection from one row to another only changes those two rows, so two notifyItemChanged calls are enough. When a selection first appears or is cleared, every row's alpha flips. In that case I notify the whole range from 0 to getItemCount(). I chose notifyItemRangeChanged over notifyDataSetChanged because the data itself has not changed and the range call keeps item animations meaningful.

The bigger cost is the bind itself. A full bind calls getDrawable and decodes a background image. Redoing that for fifty rows just to change their alpha would be wasteful and could make the list stutter right after the first tap. So every selection notification carries a payload object, SELECTION_PAYLOAD. I override the three-argument onBindViewHolder that takes the payload list. When the list is empty, the override calls super, which lands in the existing two-argument bind and does the full load. When it is not empty, it only calls applySelection, which touches alpha and activated and leaves the image and the tag alone. That needs an import of java.util.List.

The tag comment stays true. A payload bind only arrives for a holder already fully bound at the same position, so its tag already belongs to the row it shows. A recycled holder always goes through the full bind. The full bind now also ends with applySelection, so a row scrolled into view after a selection comes up dimmed or highlighted correctly rather than carrying the alpha of the row it used to show.

In the click handler I read getAdapterPosition and, if it is not NO_POSITION, make that the selection before calling the listener. Updating first means a listener that calls getSelectedPosition or getSelectedWallpaperRes from inside onClick already sees the new choice. If the position is NO_POSITION, which can happen while the holder is being laid out after a change, I skip the selection but still report the tagged Drawable as today. The listener call itself keeps its current form, so its behaviour when no listener is set is unchanged too. Calling notify methods from inside a click is safe because it does not run during layout.

Tracing one example: on a fresh picker the user taps the row at position 2. Today the listener receives the Drawable loaded from aye_bg3 and nothing on screen changes. With the new lines the listener receives the same Drawable. Before that, selectedPosition becomes 2, the range 0 to 50 is notified with the payload, row 2 stays at alpha 1 and is activated, and all other visible rows drop to 0.5. getSelectedWallpaperRes now returns R.drawable.aye_bg3.

If the user then taps position 5, only rows 2 and 5 are notified. Row 2 goes to 0.5 and loses activated, row 5 goes to 1 and gains it, and the listener gets the aye_bg6 Drawable. If the activity then calls clearSelection, the whole range is notified again and every row returns to full alpha. Calling setSelectedPosition with 50 throws, because the last valid index is 49.

Several comments need mending. The file header and the ViewHolder doc only describe reporting the tapped Drawable, so both now mention that a tap also selects the row. The onClick comment gains a sentence about the selection being updated before the listener runs. The comment on the wallpapers array still holds, since the item count and the valid selection range both follow its length.

A test should pin down a few things. The initial state is NO_POSITION, with a resource of 0. Out-of-range positions such as -2 and 50 throw, while NO_POSITION is accepted. Re-selecting the current position triggers no notification. A change between two real positions notifies exactly those two with the payload, and a change to or from NO_POSITION notifies the full range. On the binding side, a payload bind must leave the ImageView's tag and drawable untouched and only adjust alpha and activated state. A click must deliver the tagged Drawable with the selection already updated.

@@ -4,6 +4,10 @@
  * ImageView's tag. The click handler reads the tag back, so the listener receives the same object
  * displayed in that row rather than a position or id. The listener must be set through
  * setOnWallpaperClicked before any row is tapped.
+ *
+ * A tap also makes that row the selected wallpaper. While a wallpaper is selected the other rows
+ * are dimmed, and the owning screen can read, preselect or clear the choice. Selection changes
+ * only rebind the dimming, never the images.
  */
 package ir.drararia.photoeditor.adapters;
 
@@ -15,6 +19,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import ir.drararia.SmartQuran2.R;
 
@@ -78,8 +84,65 @@
 
     private OnWallpaperClicked onWallpaperClicked;
 
+    /**
+     * Alpha of rows that are not the chosen wallpaper while some wallpaper is chosen.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Payload sent with selection changes so that rows only update their dimming instead of
+     * loading their drawable again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Position of the chosen wallpaper, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setOnWallpaperClicked(OnWallpaperClicked onWallpaperClicked) {
         this.onWallpaperClicked = onWallpaperClicked;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the drawable resource id of the chosen wallpaper, or 0 while nothing is chosen.
+     */
+    public int getSelectedWallpaperRes() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return wallpapers[selectedPosition];
+    }
+
+    /**
+     * Marks the wallpaper at the given position as chosen, or clears the choice when passed
+     * RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= wallpapers.length)) {
+            throw new IndexOutOfBoundsException("Wallpaper position " + position
+                    + " out of range 0.." + (wallpapers.length - 1));
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's dimming changes when a choice appears or disappears.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -99,6 +162,23 @@
         // The tag is overwritten on every bind, so a recycled holder always carries the drawable
         // of the row it currently shows.
         holder.view.setTag(d);
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Selection-only update: the image and its tag are already those of this position.
+        applySelection(holder, position);
+    }
+
+    private void applySelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.view.setActivated(selected);
+        holder.view.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -112,7 +192,7 @@
 
     /**
      * Registers itself on the ImageView, not on the whole item view, so only taps on the image
-     * report a wallpaper.
+     * report a wallpaper. A tap also makes the row the chosen wallpaper.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView view;
@@ -125,6 +205,11 @@
 
         @Override
         public void onClick(View v) {
+            // The choice is updated first so the listener already sees it.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             // Passes on the tagged Drawable, which onBindViewHolder set before the row could be
             // shown.
             onWallpaperClicked.onClick((Drawable) v.getTag());
